The list fragment only flips between the list and its no-items text when the RecyclerView happens to ask the adapter for its count. Once a list has been shown empty, the RecyclerView is hidden, so it probably never lays out again and never asks. Items that arrive later and are announced with a change notification may then never appear. A subclass that reports a negative count also gets a visible, broken list instead of the empty text. The empty/non-empty switch should follow every change the adapter reports, and a negative count should count as empty.

Today the only place that decides between the list and the no-items text is the anonymous adapter's getItemCount. Each time the RecyclerView asks for the count, that method reads ListFragment.this.getItemCount(). It sets the RecyclerView to GONE when the count is 0 and VISIBLE otherwise, sets the no-items TextView the other way round, refreshes its text from getNoItemsMessage() and returns the count. The comment there states the assumption: any change notification makes the RecyclerView ask again, so the two views flip on their own.

That assumption fails in the one case that matters. The RecyclerView asks for the count while it measures and lays out. As far as I know, a view whose visibility is GONE is skipped by measure and layout. Change notifications only request a layout, so a GONE RecyclerView probably never gets to the point of asking. Take a subclass that reports 0 at first. The first layout makes the list GONE and shows the no-items text. Later its data grows to 3 items and it calls notifyDataSetChanged(). The layout request goes nowhere, getItemCount on the adapter is not called, and the screen keeps saying there are no items. The switch depends on the very view it has just hidden.

The second weakness is the comparison itself. It tests only itemCount == 0. A subclass that reports -1, for example before its data is loaded, gets VISIBLE for the list and GONE for the text, and the -1 goes straight to the RecyclerView and LinearLayoutManager. A negative item count is not something they can lay out. The sensible reading of a negative count is "nothing to show", so I treat it as 0 both for the count handed to the RecyclerView and for the empty decision.

The fix moves the visibility decision out of getItemCount and into a place that is driven by the adapter's own notifications. RecyclerView.Adapter offers registerAdapterDataObserver. The fragment owns the adapter, so it can register a RecyclerView.AdapterDataObserver on it. That observer hears notifyDataSetChanged, inserts and removes whether the RecyclerView is visible or not. A private updateEmptyState(recyclerView, noItemsText) does the same work the old getItemCount body did. I call it once right after setAdapter so the first state is right before any layout, and again from onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count alone, so I leave their default no-op in place. getItemCount on the adapter then only returns the count, and its comment changes to say why it no longer touches visibility.

A private getValidItemCount() wraps the subclass's getItemCount() and clamps anything below 0 to 0. Both the adapter and updateEmptyState use it, so the RecyclerView and the visibility switch can never disagree about whether the list is empty. Inside the anonymous adapter the call resolves to the outer fragment's method, because the adapter itself has no method of that name. A bare getItemCount() there would be the adapter's own, so I avoid that name in the adapter.

I considered keeping the visibility logic in getItemCount and only adding the clamp. That fixes the negative case but leaves the hidden-list case untouched. I also considered never hiding the RecyclerView and overlaying the text instead. That changes the look and the layout file, which the rest of the fragment is built around. The observer keeps the current GONE/VISIBLE scheme and only changes who triggers it.

Setting the adapter moves after building it, so the anonymous class is assigned to a local first, registered, and then passed to setAdapter. The locals recyclerView and noItemsText are already captured by an anonymous class today, so capturing them in the observer too needs nothing new. The initial updateEmptyState call reads the subclass count during onCreateContentView. The old code read it at the first layout, a moment later. Subclasses probably have their data or an empty source ready by then, but that is worth checking. The header comment gains a sentence that a negative count counts as empty, because subclasses rely on it.

With the new lines, the earlier example behaves correctly. The first updateEmptyState with 0 hides the list and shows the text. notifyDataSetChanged() with 3 items reaches onChanged, getValidItemCount() gives 3, the list becomes VISIBLE and the text GONE, and the now-visible RecyclerView lays out and binds the three items. With -1 the adapter reports 0, the list stays GONE and the text shows getNoItemsMessage(). The subclasses that override getItemCount, onCreateViewHolder, onBindViewHolder and getNoItemsMessage keep the same signatures, so nothing changes for them.

A test should pin down four cases. The text shows for a count of 0. A later change to a positive count followed by notifyDataSetChanged or notifyItemRangeInserted brings the list back while it was GONE. Removing the last item via notifyItemRangeRemoved hides the list again. A count of -1 shows the no-items text and makes the adapter report 0.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for a vertical RecyclerView list that swaps to a no-items text when the list is
  * empty. Subclasses supply the item count, holder creation, binding and the empty message, and the
- * inner adapter forwards to them.
+ * inner adapter forwards to them. A negative item count is treated as an empty list.
  */
 package com.bradetia.sb.ui.fragment.list;
 
@@ -44,23 +44,37 @@
         RecyclerView recyclerView = (RecyclerView)v.findViewById(R.id.list_fragment_list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new ListFragmentAdapter() {
+        final ListFragmentAdapter adapter = new ListFragmentAdapter() {
             @Override
             public int getItemCount() {
-                // Visibility is switched each time the RecyclerView asks for the count, so the
-                // list and the empty text flip whenever a change notification makes it ask again.
-                int itemCount = ListFragment.this.getItemCount();
-                recyclerView.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
-                noItemsText.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
-                noItemsText.setText(getNoItemsMessage());
-                return itemCount;
+                // Only the count is reported here. A RecyclerView that is GONE is not laid out, so
+                // it may never ask again; visibility is switched by the observer registered below.
+                return getValidItemCount();
             }
 
             @Override
             public VH onCreateViewHolder(ViewGroup parent) {
                 return ListFragment.this.onCreateViewHolder(parent);
             }
+        };
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(recyclerView, noItemsText);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(recyclerView, noItemsText);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(recyclerView, noItemsText);
+            }
         });
+        recyclerView.setAdapter(adapter);
+        updateEmptyState(recyclerView, noItemsText);
 
         return v;
     }
@@ -70,6 +84,26 @@
     public abstract VH onCreateViewHolder(ViewGroup parent);
     public abstract String getNoItemsMessage();
 
+    /**
+     * The count reported by the subclass, with a negative value treated as an empty list, since
+     * the RecyclerView cannot lay out a negative number of items.
+     */
+    private int getValidItemCount() {
+        int itemCount = getItemCount();
+        return itemCount < 0 ? 0 : itemCount;
+    }
+
+    /**
+     * Shows the list when it has items and the no-items text when it has none. Called whenever the
+     * adapter reports a change, including while the list itself is hidden.
+     */
+    private void updateEmptyState(RecyclerView recyclerView, TextView noItemsText) {
+        boolean empty = getValidItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noItemsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noItemsText.setText(getNoItemsMessage());
+    }
+
     @Override
     public boolean isScrollable() {
         return true;
